Ignore whitespace padding in the text fields that the deposit transfer report reads.

The fee code, correction flag, card number and bank code are used exactly as they arrive. A padded fee code such as "1 " therefore gets no label, and a correction flag of "true " opens the confirmation screen with the correction marked false. A blank card number or bank code still starts an owner lookup that has nothing to look up.

Surrounding whitespace should not change any of these results, the lookup should receive clean values, and it should not start when either value is blank. Results for unpadded, non-blank values must stay as they are.

The handler takes four text values from its inputs: sourceCard and amountText and feeCode from the CardTransferRecord, and bankCode from the FieldTwoReply. Each is used raw. The feeCode goes straight into a `when` that compares it with exact strings, amountText goes straight into parseBoolean, and the other two go straight into IbanOwnerCheckAction. Nothing in these lines strips whitespace, so a value that is right apart from its padding is treated as a different value.

The correction flag is the case that matters most. With amountText equal to "true ", the blank check lets it through, and parseBoolean compares the whole string with "true", so it returns false. The intent then carries "correction" as an explicit false, which is the opposite of what the record says, and nothing fails to reveal it. With the padding removed first, the same input puts true in the extra. A plain "true" or "TRUE" gives true both before and after.

The label has the same flaw in a milder form. A feeCode of "1 " does not equal "1", so it falls to the result for any other code, which the comment there gives as the empty string. The user would lose the source-card text without any error. After trimming, "1 " selects the "1" branch and the label appears. A code such as "3" still matches neither branch, and a null feeCode still yields the empty string, because null equals neither constant.

The owner lookup has a second gap. It relies on `!!` to stop when sourceCard or bankCode is null, but an empty string is not null. So sourceCard equal to "" passes, the coroutine is launched, and IbanOwnerCheckAction is invoked with an empty card number. A missing value and an empty one mean the same thing here, and neither can identify an owner. I want both to end the request before the launch. For null the outcome is what it is today, namely no lookup, but it comes from a plain return instead of an exception that the catch has to swallow.

All four reads need the same rule, so I put it in one small private function, fieldText, that trims the value and returns null when nothing usable remains. Trimming at each use would also work, but the lookup and the correction flag both need the blank test as well, and separate copies could drift apart. I keep AppHelper.isBlank as the test inside the function, because the correction flag already depends on its idea of blank and I have no reason to replace that with a different one.

I considered writing the trimmed values back into the record, which would also clean the copy sent as "transferReport". I decide against it, because the confirmation screen receives that whole object and may display or resend its fields. Changing them here would reach further than this problem requires. Only the local reads change, and the record goes into the intent untouched. I also leave characters inside a value alone, so a card number with separators in the middle is passed on with them.

The blank rule for the extra has to survive: when amountText is null or blank, no "correction" extra is sent, which is not the same as sending false. Since fieldText returns null in exactly those cases, a null check on correctionFlag keeps that distinction. Non-blank text other than "true", for example "no", still sends false. The comments beside the lookup, the label and the flag need new wording so that they describe the trimmed reads. ActionRunnable only constructs the handler and calls execute(), so keeping the constructor and the override signatures as they are means nothing changes there.

Tests should pin down the label for "1", " 1" and "2 ", and the empty result for "3" and for a null record. For the intent, "true " should give a true extra, "no" a false one, and "" no extra at all. For the lookup, a padded sourceCard should arrive trimmed, and a blank sourceCard or bankCode should start nothing. That last check probably needs a seam around IbanOwnerCheckAction, since it is constructed directly inside the coroutine.

@@ -26,17 +26,26 @@
 
 class CardTransferDepositHandler(id: Int, size: Int, data: ByteArray) : TransactionReport(id, size, data) {
 
+    /*
+     * Returns a text field without the whitespace around it, or null when the field is null or
+     * blank. Whitespace inside the text is kept, and the object the field came from is not changed.
+     */
+    private fun fieldText(value: String?): String? {
+        val text = value?.trim()
+        return if (AppHelper.isBlank(text)) null else text
+    }
+
     override fun requestCardOwner(
         transferRecord: CardTransferRecord,
         accountNumberResponse: FieldTwoReply
     ) {
-        // If either value is null, its `!!` throws before the coroutine starts; the catch swallows
-        // that, so no lookup runs. Errors inside the coroutine reach ibanExceptionHandler instead,
-        // because launch returns at once.
+        // An owner can only be looked up with both values, so a null or blank one ends the request
+        // before the coroutine starts. Errors inside the coroutine reach ibanExceptionHandler and
+        // not the catch, because launch returns at once.
         try {
 
-            val depositNumber = transferRecord.sourceCard!!
-            val owner = accountNumberResponse.bankCode!!
+            val depositNumber = fieldText(transferRecord.sourceCard) ?: return
+            val owner = fieldText(accountNumberResponse.bankCode) ?: return
 
             CoroutineScope(Dispatchers.IO + ibanExceptionHandler).launch {
                 IbanOwnerCheckAction(depositNumber, owner)()
@@ -50,8 +59,9 @@
     override fun getCardLabel(transferRecord: CardTransferRecord?): String =
         transferRecord?.let {
             // Fee code "1" gives the source-card string in parentheses and "2" gives the
-            // destination string. Any other code, or a null record, gives "".
-            when (transferRecord.feeCode) {
+            // destination string. Whitespace around the code is ignored. Any other code, or a null
+            // record, gives "".
+            when (fieldText(transferRecord.feeCode)) {
                 "1" -> "(" + BaseActivity.lastActivity
                     .getString(R.string.transfer_SourceCard1) + ")"
 
@@ -66,11 +76,12 @@
 
         val intent = Intent(BaseActivity.lastActivity, CardTransferConfirmToDepositActivity::class.java)
         intent.putExtra("transferReport", transferRecord)
-        // The amountText field is read as the correction flag. parseBoolean gives true only for
-        // "true" in any letter case, so any other non-blank text sends false, and blank text sends
-        // no extra at all.
-        val correctionFlag = transferRecord.amountText
-        if (!AppHelper.isBlank(correctionFlag)) {
+        // The amountText field is read as the correction flag, without the whitespace around it:
+        // parseBoolean does not trim, so "true " would otherwise count as false. It gives true only
+        // for "true" in any letter case, so any other non-blank text sends false, and null or blank
+        // text sends no extra at all.
+        val correctionFlag = fieldText(transferRecord.amountText)
+        if (correctionFlag != null) {
             intent.putExtra("correction", java.lang.Boolean.parseBoolean(correctionFlag))
         }
 
